When the connection moves from wifi to mobile data while the video is paused, `NetCheckHelper` counts the move as handled, although no toast appears. The user then resumes playback on mobile data and never gets the warning, not even on later network events. The warning should wait until playback is running and then show once, unless wifi has returned first. A player should also be able to call `onPlayStarted()` when playback starts or resumes, so that a waiting offline or mobile data message does not need another network event. Checks that pass `notify = false` must stay silent as they do today.

The fault is in how `checkDataMode` records what it has seen. It computes `pending` as `STATE_ACTIVE` off wifi or `STATE_IDLE` on wifi, and compares it with `lastDataState`. If they differ, it may show a toast, and then it assigns `lastDataState = pending` in every case. The assignment does not depend on whether the toast was shown, so a transition seen while the player is paused is used up silently.

A concrete sequence shows the effect. The helper is on wifi with `lastDataState` at 0, the video is paused, and the phone moves to mobile data. The event calls `checkDataMode(true)`, `pending` becomes 1, the checker does not report playing, no toast appears, and `lastDataState` becomes 1. The user presses play, and any later check computes 1 again, finds it equal to `lastDataState` and skips the toast branch. The user streams on mobile data without a warning, which is the one situation the message exists for.

The offline side already behaves better. According to its comment, `pendingNetAlert` is cleared only when the toast shows, so a drop during a pause can still be reported on a later call in the same outage. The two checks therefore disagree about what a missed message means, and the data-mode check should follow the offline one.

There is a second gap, which affects both messages. The helper runs both checks by itself only from `onNetChangeEvent`. If the network changes during a pause and then stays stable, no further event arrives when playback resumes, so even a message that is still owed has nothing to trigger it. Fixing the state alone would only help users whose network happens to change again, so the helper also needs an entry point for the start of playback.

For the state, I add a third value, `STATE_PENDING`, next to the existing two. `STATE_IDLE` still means that wifi was seen, or that nothing has been checked yet. `STATE_PENDING` means off wifi with the message still owed, and `STATE_ACTIVE` means off wifi with the matter settled. A separate boolean beside `lastDataState` would also work, but it would allow combinations with no meaning, such as a message owed while on wifi. One variable with three values rules those out.

With the new logic, the same sequence goes differently. The event during the pause leaves `lastDataState` at 2 instead of 1. When the player resumes and calls `onPlayStarted()`, the check finds a state other than `STATE_ACTIVE`, the checker reports playing, `playingDataMessage` is shown once, and the state becomes 1. Further checks on mobile data skip the toast. If wifi returns before playback resumes, and a check sees it, the state goes back to 0 and the outdated warning is dropped.

The `notify = false` case needs care. Today such a call off wifi moves the state to `STATE_ACTIVE` without a toast, so later calls with `notify = true` stay silent until wifi has been seen. A caller that passes false probably presents its own prompt, and a toast following it later would be a surprise. I keep that rule, so only a check that was allowed to notify and found no playback leaves the message pending. A false call that meets a pending message settles it too, which keeps the rule the same from either state. The same applies when `notifyMobile` is false during an event.

`onPlayStarted()` runs the same two checks as the event handler, in the same order and with the same `notifyNoNet` and `notifyMobile` settings. I put them in a private `checkNetState()` that both use, so the two paths cannot drift apart. I do not route the new call through `onNetChangeEvent`, because that would need an invented `NetChangeEvent` and would log a network change that did not happen. The subscriber keeps its name, parameter and thread mode, which matters because the class is also registered in a generated EventBus index.

The new method still asks `playingChecker` instead of treating the call itself as proof of playback. That keeps a single source of truth, but it means the player must call it once the checker already reports playing. A call that comes too early does no harm, since the message just stays pending for the next check. The method belongs on the main thread, like the subscriber, because it can show a toast and touches the same unsynchronised fields.

Some edge cases follow from the early return when disconnected. `checkDataMode` leaves `lastDataState` alone while offline, so a pending warning survives a short outage and can still show once mobile data is back. A helper created on mobile data starts at `STATE_IDLE`, so the first `onPlayStarted()` during playback warns at once. That matches what a first check during playback does today. If no checker is set, the message waits instead of being lost.

Existing callers see the same return values: true when connected off wifi, false on wifi or offline. The existing test calls `checkDataMode(true)` with a checker that returns true, and it takes the same path to the toast as before. The visible difference is that an ordinary network event can now show a warning that was missed earlier, even in a player that never calls `onPlayStarted()`. The comments on the state field and on `checkDataMode` say the opposite today, so they have to change, as does the file header.

Tests should use a checker whose answer can be switched. The central case moves from wifi to mobile data while the checker returns false, then switches it to true, calls `onPlayStarted()` twice and expects exactly one toast. Others should cover wifi returning before playback resumes, a `notify = false` check followed by a notifying one with no toast, and a drop during a pause that is reported when playback starts. Players that want the immediate warning still have to adopt the new call, and where each one should make it has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast on network changes while a video is playing. The toast appears when the connection
- * drops or moves off wifi. Each EventBus event, received on the main thread, runs the offline
- * check first and then the data-mode check. Both checks read the current state from
- * RequestHandler. Toasts appear only if a PlayingChecker is set and reports playing.
- * pendingNetAlert and lastDataState keep each message to one per transition.
+ * Shows a toast while a video is playing when the connection has dropped or moved off wifi. Each
+ * EventBus event, received on the main thread, runs the offline check first and then the data-mode
+ * check. onPlayStarted runs the same checks when playback starts or resumes. Both checks read the
+ * current state from RequestHandler. Toasts appear only if a PlayingChecker is set and reports
+ * playing. A message that comes due while nothing plays waits for a later check, as long as its
+ * network state lasts. pendingNetAlert and lastDataState keep each message to one per transition.
  */
 package com.oblatia.yunqi.base.video
 
@@ -19,6 +20,7 @@
 
 /**
  * 网络变化检查组件，用于在断网或网络切换到非wifi时通知用户。
+ * 播放开始或恢复时可调用 [onPlayStarted]，以补发暂停期间错过的提示。
  */
 class NetCheckHelper(context: LifecycleOwner) : AutoReleaseLifecycleObserver(context, true) {
     var notifyMobile = true
@@ -31,12 +33,14 @@
      */
     private var pendingNetAlert = RequestHandler.isNetworkConnected()
     /**
-     * STATE_ACTIVE after a connected check found a non-wifi network, STATE_IDLE after one found
-     * wifi.
+     * STATE_IDLE at creation and after a connected check found wifi. Off wifi it is STATE_PENDING
+     * while the message still waits for playback, and STATE_ACTIVE once the message was shown or
+     * was suppressed by a check with notify set to false.
      */
     private var lastDataState = STATE_IDLE
     /**
-     * While this is null, neither toast is shown.
+     * While this is null, neither toast is shown. A message that comes due in the meantime stays
+     * pending.
      */
     private var playingChecker = null as PlayingChecker?
 
@@ -57,34 +61,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetChangeEvent(event: NetChangeEvent) {
         LogUtilYunqi.info(TAG, "onNetChangeEvent：hasNet=${RequestHandler.isNetworkConnected()}，isWifi=${RequestHandler.isWifi()}")
+        checkNetState()
+    }
+
+    /**
+     * Call this on the main thread when playback starts or resumes, once the PlayingChecker
+     * reports playing. It shows the message for an outage or a move off wifi that was missed while
+     * nothing played, if that network state still holds. A message already shown is not repeated.
+     */
+    fun onPlayStarted() {
+        checkNetState()
+    }
+
+    private fun checkNetState() {
         checkOfflineAndAlert(notifyNoNet)
         checkDataMode(notifyMobile)
     }
 
     /**
      * Returns true when connected but not on wifi. While offline it returns false and leaves
-     * lastDataState unchanged. The state is saved even when no toast is shown. So a switch from
-     * wifi to mobile toasts once when playing, and a later mobile event never toasts.
+     * lastDataState unchanged. After a switch from wifi to mobile, the toast shows once, on the
+     * first check with notify set that finds playback running. A check with notify set to false
+     * settles the switch without a toast, so later checks stay silent until wifi is seen again.
      */
     fun checkDataMode(notify: Boolean = true): Boolean {
         if (!RequestHandler.isNetworkConnected()) {
             return false
         }
 
-        val pending = if (!RequestHandler.isWifi()) STATE_ACTIVE else STATE_IDLE
-        if (pending != lastDataState) {
-            if (notify && pending == STATE_ACTIVE && playingChecker?.isPlaying == true) {
+        if (RequestHandler.isWifi()) {
+            lastDataState = STATE_IDLE
+            return false
+        }
+
+        if (lastDataState != STATE_ACTIVE) {
+            val playing = playingChecker?.isPlaying == true
+            if (notify && playing) {
                 ToastUtils.showToast(FrameworkApplication.getContext(), playingDataMessage)
             }
-            lastDataState = pending
+            lastDataState = if (notify && !playing) STATE_PENDING else STATE_ACTIVE
         }
-        return pending == STATE_ACTIVE
+        return true
     }
 
     /**
      * Returns true when offline. pendingNetAlert is set again each time a connection is seen and
      * cleared only when the toast shows. This gives one toast per outage. A drop that happens
-     * while not playing can still toast on a later call in the same outage.
+     * while not playing can still toast on a later call in the same outage, such as the one made
+     * by onPlayStarted.
      */
     fun checkOfflineAndAlert(notify: Boolean = true) = if (!RequestHandler.isNetworkConnected()) {
         if (notify) {
@@ -104,5 +128,6 @@
 
         private const val STATE_IDLE = 0
         private const val STATE_ACTIVE = 1
+        private const val STATE_PENDING = 2
     }
 }
